The firmware info model only hands out raw integers. Every caller that wants to know whether a band's firmware is out of date has to pull the version ints and compare them itself. None of them can tell a reading that never carried versions (a new object still holds 0) from a real one. A bare "less than" check then treats an unreported version as ancient and offers an upgrade nobody needs. The model should answer the firmware questions itself: are versions known, is either part behind a given version, and do two readings describe the same build. Nothing that exists today should change.

Right now WristInfo is a plain carrier. It has five private ints: bleVersion, wristVersion, batteryInfo, companyCode and code. It has a getter and setter for each, a Parcel constructor plus writeToParcel that move them in a fixed order, and a toString for logging. The header comment says all five fields start at 0 in a new object. Nothing in the class gives those numbers any meaning. That is fine for logging. It is not enough for the one decision people actually make with firmware info, which is whether the band needs an update.

The weakness is what 0 means. The sync manager fills a fresh object through the five setters. The transform code copies getWristVersion into a firmware version and getBleVersion into a hardware version. Any code that later asks "is this older than the latest?" has only the raw int. If the reading never included a BLE version, the field is still 0, and a check like 0 < 3 says yes, upgrade. The class documents that 0 is the starting value, yet it offers no way to ask whether a value was ever reported. So the distinction is lost at every call site, and each caller has to rediscover it.

I want to put that knowledge in the model, where the fields live. I also want it as a small set of firmware-specific questions rather than a general comparison framework. I do not want to touch the fields, the getters and setters, the parcel order or toString. The receiver pulls these objects out of an intent as a parcelable list, and the parcel constructor's comment warns that both sides must change together. So the wire layout stays exactly five ints in the current order. toString keeps its text, since logs may be grepped for it.

The first question is whether both versions are known. I plan a boolean check that is true only when bleVersion and wristVersion are both non-zero. I use "not equal to 0" rather than "greater than 0" on purpose. The class documents 0 as the untouched value. It says nothing about negative values, and I would rather not invent a rule about them. Versions decoded from a band are probably non-negative anyway.

Next come two per-part checks: is the BLE version older than a given version, and is the wrist version older than a given version. Each returns false while its own field is 0 and otherwise does a plain signed less-than. Keeping them per part matters because the two versions already travel separately: one becomes the firmware version and the other the hardware version in the band info. A caller may care about only one of them. I considered one method that takes a single version and checks both fields. It would blur two unrelated numbers, so I rejected it.

On top of those I add an upgrade check that takes the latest BLE and wrist versions. It is true if either reported part is behind. A latest value of 0 is treated as "unknown" for that part and never triggers. Without that rule, a server or table that has no BLE target would pass 0. The comparison would be harmless for positive versions, but it would silently depend on the sign of the field. An explicit guard says what is meant.

The last helper answers whether two readings are the same firmware build. It compares bleVersion, wristVersion, companyCode and code, and leaves out batteryInfo. The battery is the one reading that naturally changes between two syncs of the same unchanged band. It returns false when the other reading is null, or when either side has not reported its versions. Two fresh objects are all zeros, and calling them "the same firmware" would be meaningless. This is deliberately not equals. It has a domain rule about unknown versions and excludes the battery, so it would be wrong as a general equality. Overriding equals would also change how these objects behave in collections, which nobody asked for.

Two examples show the difference. Take a reading with bleVersion 0 and wristVersion 12, and latest versions of 3 for BLE and 15 for wrist. A caller comparing raw ints today finds 0 < 3 and 12 < 15, and believes both parts need updating. With the new lines, the BLE check returns false because the field is 0. The wrist check finds 12 < 15 and returns true, so the upgrade check is true for the wrist alone. Asking whether both versions are known gives false. Second example: a reading with bleVersion 5, wristVersion 20 and a latest pair of 0 and 20. The BLE part is skipped because its latest value is 0. The wrist part finds 20 < 20 false, so no upgrade is suggested. With raw ints the wrist result would be the same, but the BLE comparison 5 < 0 would rest on nothing.

The edge cases follow from those rules. Each part check returns false when its target is equal to or below the stored version. It also returns false when its own field is 0, even if the target is huge, because an unknown version is never "older". A negative stored version compares as a normal int. I leave that alone rather than guess at a meaning. For the same-build check, two readings that differ only in batteryInfo count as the same. Readings that differ in companyCode or code do not.

Only comments need to follow. The header comment gets a few sentences saying the class now answers these firmware questions and treats a version of 0 as "not reported". The class javadoc, currently one line, gets a short note that versions compare as signed ints and that an unreported version is never called older. The Parcel constructor's comment gets one more sentence saying that zeros read back stay "not reported" for the helpers. A reading sent before the band answered therefore stays unknown on the receiving side. No existing comment becomes false. The writeToParcel remark about full ints still holds, since the layout does not change. No import is needed, because everything uses primitive comparisons and the class itself.

Nothing existing changes for current callers. The sync manager still builds the object through the same setters. The transform code still reads the same getters. The receiver still gets the same parcelable list. The new methods are additions, none of them touch a field, and the object remains a plain value.

A test should pin down these rules. A new object reports no firmware versions, is never older than any target, and never needs an upgrade. The upgrade check ignores a latest value of 0 per part. Equal versions are not older. The same-build check ignores batteryInfo, notices companyCode and code, and returns false for null or for zeroed versions on either side. It is also worth a round trip through Parcel, checking that a reading with 0 versions comes back still reporting no versions. That keeps the helpers and the parcel order honest together.

@@ -2,6 +2,10 @@
  * Holds five integer readings about the firmware and device, carries them between Android
  * components through Parcel, and formats them for logging. It builds no command bytes, and all
  * five fields start at 0 in a new object.
+ *
+ * It also answers the questions callers ask about the firmware: whether the versions have been
+ * reported at all, whether either version is older than a given one, and whether two readings
+ * describe the same firmware build. A version of 0 is treated as "not reported" throughout.
  */
 package com.dravanex.wrist.model;
 
@@ -10,6 +14,9 @@
 
 /**
  * 固件版本信息
+ * <p>
+ * Versions are compared as plain signed ints. A version of 0 means the band has not reported it,
+ * so no comparison helper ever claims such a version is older than anything.
  */
 public class WristInfo implements Parcelable {
     private int bleVersion;
@@ -20,7 +27,8 @@
 
     /**
      * Reads the five ints in the order writeToParcel writes them. Both sides must change together,
-     * or values would land in the wrong fields with no error.
+     * or values would land in the wrong fields with no error. Zeros read here keep meaning "not
+     * reported" for the version helpers, so a reading sent before the band answered stays unknown.
      */
     protected WristInfo(Parcel in) {
         bleVersion = in.readInt();
@@ -58,6 +66,17 @@
         return bleVersion;
     }
 
+    /**
+     * Whether the reported BLE version is lower than {@code version}. Returns false while the BLE
+     * version has not been reported (still 0).
+     *
+     * @param version the version to compare against
+     * @return true only if a BLE version is known and it is lower than {@code version}
+     */
+    public boolean isBleVersionOlderThan(int version) {
+        return bleVersion != 0 && bleVersion < version;
+    }
+
     public int getCode() {
         return code;
     }
@@ -68,6 +87,17 @@
 
     public int getWristVersion() {
         return wristVersion;
+    }
+
+    /**
+     * Whether the reported wrist version is lower than {@code version}. Returns false while the
+     * wrist version has not been reported (still 0).
+     *
+     * @param version the version to compare against
+     * @return true only if a wrist version is known and it is lower than {@code version}
+     */
+    public boolean isWristVersionOlderThan(int version) {
+        return wristVersion != 0 && wristVersion < version;
     }
 
     public void setBatteryInfo(int batteryInfo) {
@@ -88,6 +118,47 @@
 
     public void setWristVersion(int wristVersion) {
         this.wristVersion = wristVersion;
+    }
+
+    /**
+     * Whether both firmware versions have been reported. A new object, or one filled from a
+     * reading that carried no versions, still holds 0 for them.
+     */
+    public boolean hasFirmwareVersions() {
+        return bleVersion != 0 && wristVersion != 0;
+    }
+
+    /**
+     * Whether either firmware part is older than the given latest versions. A latest version of 0
+     * (unknown) never triggers an upgrade for its part, and neither does a part whose own version
+     * has not been reported.
+     *
+     * @param latestBleVersion   newest BLE version available, or 0 if unknown
+     * @param latestWristVersion newest wrist version available, or 0 if unknown
+     * @return true if at least one reported part is behind its latest version
+     */
+    public boolean needsUpgrade(int latestBleVersion, int latestWristVersion) {
+        return (latestBleVersion != 0 && isBleVersionOlderThan(latestBleVersion))
+                || (latestWristVersion != 0 && isWristVersionOlderThan(latestWristVersion));
+    }
+
+    /**
+     * Whether {@code other} describes the same firmware build as this reading: the same BLE
+     * version, wrist version, company code and code. Battery level is left out, since it changes
+     * between readings of the same band. Returns false for null or when either side has not
+     * reported its versions.
+     *
+     * @param other another reading, may be null
+     * @return true if both readings name the same firmware build
+     */
+    public boolean isSameFirmwareAs(WristInfo other) {
+        if (other == null || !hasFirmwareVersions() || !other.hasFirmwareVersions()) {
+            return false;
+        }
+        return bleVersion == other.bleVersion
+                && wristVersion == other.wristVersion
+                && companyCode == other.companyCode
+                && code == other.code;
     }
 
     /**
